The settings hub can only be opened as a whole. A caller that wants to send the user straight to one settings screen, such as headset options, has to open the hub and make them tap again. I'd like an optional intent extra, `EXTRA_OPEN_SCREEN`, that names a hub row. When it is present, the hub should open that row's screen immediately. It should still sit below that screen, so Back returns to the hub as usual.

Today the choice of screen lives only inside `openSettingsScreen(View)`. It switches on `view.getId()` over `R.id.settingsGeneral`, `settingsAppearance`, `settingsPersonalize` and `settingsHeadset`. Any other id falls to `AudioSettings`, and then the hub starts the chosen activity. `onCreate` only sets up the layout, the title, the up button and the fullscreen flags. It never looks at the intent that started it. The hub is opened from a click listener and from a fragment with a plain `new Intent(..., SettingsActivity.class)`, so no caller can ask for a particular screen today.

I will pull the switch out into a small static `screenForId(int)` that returns the screen class. The click handler and the new start-up path then share one mapping, including the `AudioSettings` fallback, and the javadoc on `openSettingsScreen` stays true. The extra carries the row's view id as an int instead of a screen name or class. A string key would need a second table that could drift from the switch. A class extra would let callers start arbitrary activities through the hub. Reusing the same `R.id` values the layout already uses keeps one source of truth, and the ids never leave the app.

The hub still starts itself normally: layout, title and `applyFullScreen` run first. Only then does it start the requested screen on top, so Back from that screen lands on a fully set-up hub. I guard the jump with `savedInstanceState == null`. After a rotation or a process restore, the requested screen is already on the back stack, and reopening it would stack a duplicate. A missing extra reads as `View.NO_ID`, and nothing extra happens in that case. The guard tests against `View.NO_ID` rather than 0, so any other value, including an unknown one, follows the click path's rule and opens `AudioSettings`. That matches how an unexpected click id behaves now.

Nothing else in the class has to change. Existing callers pass no extra and see exactly today's behaviour. The constant is public so other classes can reference it by name. Tests should check three things. A missing extra opens only the hub. Each listed row id opens its matching screen. An unknown id opens `AudioSettings`. They should also check that recreating the activity with a saved state does not start the screen a second time.

As an example, take an intent carrying `EXTRA_OPEN_SCREEN` set to `R.id.settingsHeadset`. Today the hub ignores the extra and just shows its rows. With the new code it shows the hub and immediately starts `HeadsetSettings` above it. For the plain intents used today, `getIntExtra` returns `View.NO_ID` (-1), so the hub appears alone, exactly as before.

@@ -34,6 +34,12 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(ContextWrapper.wrap(newBase, ContextWrapper.getLang(newBase))));
     }
 
+    /**
+     * Optional int extra holding the id of one of the hub's rows, for example R.id.settingsHeadset.
+     * When present, the hub opens that screen straight away and stays below it.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_settings_screen";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         applyFullScreen(this, new StorageUtil(this).getFullScreenCheck());
+        // Only on first creation: after a rotation or restore the requested screen is already open.
+        if (savedInstanceState == null) {
+            int screenId = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, View.NO_ID);
+            if (screenId != View.NO_ID) {
+                startActivity(new Intent(this, screenForId(screenId)));
+            }
+        }
     }
 
     /**
@@ -74,25 +87,25 @@
      * AudioSettings.
      */
     public void openSettingsScreen(View view) {
-        Class<?> screen;
-        switch (view.getId()) {
+        // Each screen opens as its own activity above the hub, so Back returns here.
+        startActivity(new Intent(this, screenForId(view.getId())));
+    }
+
+    /**
+     * Maps a row id to its settings screen. Any id not listed maps to AudioSettings.
+     */
+    private static Class<?> screenForId(int id) {
+        switch (id) {
             case R.id.settingsGeneral:
-                screen = GeneralSettings.class;
-                break;
+                return GeneralSettings.class;
             case R.id.settingsAppearance:
-                screen = AppearanceSettings.class;
-                break;
+                return AppearanceSettings.class;
             case R.id.settingsPersonalize:
-                screen = PersonalizeSettings.class;
-                break;
+                return PersonalizeSettings.class;
             case R.id.settingsHeadset:
-                screen = HeadsetSettings.class;
-                break;
+                return HeadsetSettings.class;
             default:
-                screen = AudioSettings.class;
-                break;
+                return AudioSettings.class;
         }
-        // Each screen opens as its own activity above the hub, so Back returns here.
-        startActivity(new Intent(this, screen));
     }
 }
